The bind screen lets the user request an SMS code for one number, then edit the phone field and tap 绑定. The bind request then goes out with the new number and a code that was sent to a different one. It also goes out when no code was ever requested. In both cases the user only sees whatever error the server returns, with no hint of what went wrong. Binding should only be attempted when a code was successfully requested for exactly the number now in the field. Otherwise the screen should say plainly what is wrong before any request is made.

Today the bind action in `initView` runs `validatePhone()` and then `validateCode()`, and calls `submitBind()` if both pass. `validatePhone()` reads the field again and overwrites `this.phone` whenever the text is a valid number. `submitBind()` then posts `mobile` from `this.phone` and `code` from `this.code`. Nothing ties the posted number to the number used in `requestCode()`, which sends `account` from the same `phone` field at the moment the get-code view is tapped. The field simply holds whatever number was validated last.

That is the cause of the bug. Take a user who requests a code for 13800000000. The request succeeds and the countdown starts. The user then corrects the field to 13900000000, types the received 1234, and taps 绑定. `validatePhone()` sets `phone` to 13900000000 and `validateCode()` accepts "1234" because it has four characters. The POST carries mobile=13900000000 and code=1234. The server probably rejects it, and the user gets only `e.getMessage()` as a toast. The same thing happens if the user never taps the get-code view and just types four digits.

The fix is to remember the number each successful code request was sent for, in a new field, `codePhone`. It starts empty. Binding is refused unless it is non-empty and equals the freshly validated `phone`.

I set it in `onSuccess` of `requestCode()`, not when the request starts, because a failed request sent no code. Setting it in `onSuccess` is also consistent with the existing split, where only `onError` re-enables the view.

Reading `phone` inside `onSuccess` would be fragile. The field is shared, and a `validatePhone()` call from the bind action between sending and the response would change it. So `requestCode()` copies the number into a final local at the start, sends that local as `account`, and stores the same local into `codePhone` on success.

The check is a new private method, `validateCodePhone()`, placed next to the other validators. It follows their style of returning a boolean and flagging the problem itself. If `codePhone` is empty, nothing has been requested, so there is no field to blame and it shows a toast, 请先获取验证码. If `codePhone` differs from `phone`, the phone field is at fault. It gets focus and the error 手机号码已更改，请重新获取验证码, the same way `validatePhone()` reports its own errors.

In the bind action the method runs between `validatePhone()` and `validateCode()`. It needs `this.phone` refreshed first, which only `validatePhone()` does. Running it before `validateCode()` means a user who never requested a code is told to get one, rather than being told to enter four digits they do not have. The comment on that condition describes the short-circuit order, so I rewrite it to cover the extra step.

I considered simply submitting `codePhone` instead of `phone`. That would silently bind a number other than the one on screen, which is worse than refusing.

I also considered watching the phone field and resetting the countdown when it changes. That needs a listener and would weaken the 60-second throttle the countdown exists for. Under the new lines, a user who edits the number mid-countdown is told to fetch a new code and has to wait for 重新获取, which is acceptable. After a failed second request, `codePhone` keeps the earlier number, whose code is presumably still the one the user holds.

For the earlier example, the new lines stop at the mismatch check. The phone field shows the error and no POST is made. If the user restores 13800000000, `validatePhone()` sets `phone` to the same value as `codePhone`, the check passes, and the request goes out exactly as before.

`submitBind()`, its parameters, the endpoints and `validateCode()` stay as they are. The activity is still opened the same way from settings.

A Robolectric test should cover three cases. With no successful code request, tapping the bind action sends nothing. After a simulated successful request for one number, changing the field sets an error on `actvPhone` and sends no POST. With matching numbers and a four-character code, the POST is sent as before.

@@ -53,6 +53,11 @@
      */
     private String phone = "";
     private String code = "";
+    /**
+     * The number the last successful code request was sent for; empty until one succeeds. Binding
+     * is only attempted when the validated phone equals it.
+     */
+    private String codePhone = "";
 
     @OnClick({R.id.tv_get_code})
     public void onClick(View view){
@@ -103,9 +108,26 @@
         return true;
     }
 
+    private boolean validateCodePhone(){
+        if(EmptyUtils.isEmpty(this.codePhone)){
+            showToast("请先获取验证码");
+            return false;
+        }
+        // A code only verifies the number it was sent to, so an edited number needs a new code.
+        if(!this.codePhone.equals(this.phone)){
+            actvPhone.requestFocus();
+            actvPhone.setError("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void requestCode(){
+        // Captured now, because a later validatePhone call may overwrite the field before the
+        // response arrives.
+        final String requestedPhone = phone;
         HttpParams params = new HttpParams();
-        params.put("account", phone);
+        params.put("account", requestedPhone);
         params.put("channel", "sms");
         params.put("code_type", "bind_mobile");
         OkGo.<RetObjEntity<String>>get("http://api.service.example/v1/code")
@@ -113,6 +135,7 @@
                 .execute(new RetObjCallback<RetObjEntity<String>>() {
                     @Override
                     public void onSuccess(RetObjEntity<String> data, Call call, Response response) {
+                        codePhone = requestedPhone;
                         // The countdown keeps the view disabled, so the user must wait before
                         // requesting another code.
                         startCountdown();
@@ -231,9 +254,9 @@
         titleBar.setRightAction("绑定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Short-circuit order checks the phone first, so the code field is only checked
-                // and flagged once the number is valid.
-                if(validatePhone()&&validateCode()){
+                // Short-circuit order checks the phone first, then that a code was requested for
+                // that same number, so the code field is only checked and flagged once both hold.
+                if(validatePhone()&&validateCodePhone()&&validateCode()){
                     submitBind();
                 }
             }
